When a user travels between screens as a Parcelable, it arrives without part of its state. The list state (index letter, selection state, shared-info text) and the abilities list are never written into the Parcel, so the copy has them at null or 0. A screen that receives a selected member, or a current user whose abilities gate what it may do, gets a user that is unselected and has no abilities. The Parcel copy should keep these fields as they were sent, with a null abilities list staying null. Code should also be able to set abilities directly.

Today the Parcel route stops at mutual_count. writeToParcel writes each field from user_id down to mutual_count, and the Parcel constructor reads them back in the same order. Nothing after that is written: wallet, initial, isSelected, sameInfoStr and abilities. The class header comment says so, and so does the comment on getAbilities: neither constructor nor the Parcel fills abilities. So any UserInfoBean that goes through CREATOR comes out with initial null, isSelected 0, sameInfoStr null and abilities null, whatever the sender had.

This matters because these are exactly the fields a sender sets at runtime. The list state is set by list screens; the member grid in DealMembersFragment is one place where a UserInfoBean list is the item type, and a selection there is kept in isSelected. abilities comes from the server with the current user and, per its field comment, is what TSUerPerMissonUtil probably consults. When such a user is put into an Intent or a Bundle and read on the other side, a selected member is unselected and the current user has no abilities. The receiving screen then behaves as if the user were a plain one.

The full constructor leaves these fields out for a different reason. It mirrors the column order of USER_INFO_BEAN, and these fields are not columns. I leave that alone. Adding parameters there would break the DAO call that builds the entity, and the stored table must not change. The Parcel, by contrast, is an in-memory transport between components of the same build. Extending it changes no saved data or server protocol: the writer and the reader are always this class.

Concretely, after mutual_count I write initial with writeString, isSelected with writeInt, sameInfoStr with writeString, and then abilities with writeStringList. In the Parcel constructor, after reading mutual_count, I read them back in that order with readString, readInt, readString and createStringArrayList. The header comment and the getAbilities doc describe the Parcel as leaving these fields out; the field comments and the writeToParcel doc say nothing of it. Each of them has to be corrected so it says what the code will then do.

For abilities I choose writeStringList and createStringArrayList rather than writeValue and readValue, the pair the rest of the method uses for lists. The element type is String, so the typed pair needs no class loader and no unchecked cast. It also keeps the null case exact: writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative count. A user whose JSON had no abilities key therefore still has null abilities after the trip, not an empty list. That matters if any caller tells "not sent" apart from "sent empty". writeValue would also keep null, but the typed pair avoids the unchecked cast this constructor already needs @SuppressWarnings for.

The strings initial and sameInfoStr go through writeString, which already carries null for every other String field here, so a null index letter stays null. isSelected is a primitive int and always has a value, like sex or level.

wallet is the one field I keep out of the Parcel. Its type is WalletBean, and writeValue throws a RuntimeException at write time for a type the Parcel cannot marshal, as the comment inside writeToParcel already warns. WalletBean is probably a plain bean, and I have not checked that it is Parcelable or Serializable. If I wrote it, any sender that sets a wallet could start failing at write time, which is worse than the gap I am closing. So wallet stays null in a Parcel copy, and the comments say so plainly instead of claiming the Parcel carries everything.

The mutual_count line carries a comment saying it is the last field written and that a new field must be added at the same point in the Parcel constructor. With the new fields that is no longer true of mutual_count, so I move the warning to the new last write, abilities. The rule itself stays: the read order must match the write order. I keep both sequences in the same relative position, directly after mutual_count on both sides, so a reader comparing the two methods sees them side by side.

abilities also gets a setter. Today getAbilities notes that there is no setter, so only Gson's reflection can fill the list. With the Parcel filling it too, code that wants to give a user its abilities back also needs a way to do so. An example is code that rebuilds the current user from the DAO, whose full constructor cannot carry abilities. The setter stores the list as given, like every other list setter here, and does not copy it. The getter's comment changes to list the ways the field can now be filled.

An example under the present lines: a member grid marks a user selected, so isSelected is 1, initial is "Z", sameInfoStr is a short text, and abilities is a list of one string. After writeToParcel and CREATOR.createFromParcel, the copy has isSelected 0, initial null, sameInfoStr null and abilities null. Under the new lines the copy has isSelected 1, initial "Z", the same sameInfoStr, and abilities as an ArrayList holding the same one string. Every field up to mutual_count comes back as before, because those writes and reads keep their order and come first.

A second example: a user parsed from JSON without abilities, with no list state set. The new writes append a null string, 0, a null string and -1. The reads give back null, 0, null and null, the same values the present code leaves. So for a user that never had these fields set, nothing a receiver observes changes.

One edge to consider is a Parcel written by the old code and read by the new code, or the reverse. In practice both sides are this class in the same installed build. Saved-instance Bundles are read back by the same build that wrote them, so the extended layout is always read by code that knows it. No UserInfoBean Parcel should outlive an app update, and I rely on that rather than adding a version marker.

Serializable is a separate route. Java serialization already covers every non-transient field, including wallet, list state and abilities, so nothing changes there. The DAO route does not change either: the full constructor, the converters and the column order stay as they are, as does the comment saying the full constructor does not set the five trailing fields.

A test should pin down the round trip. Write a UserInfoBean with isSelected 1, a non-null initial and sameInfoStr, and a two-element abilities list into a Parcel, set the data position back to 0, and read it through CREATOR. All four fields should match, and mutual_count and an earlier field such as name should be unchanged, which proves the reads did not shift. A second case should parcel a bean with abilities null and check that it reads back as null, not as an empty list. A third should set a wallet and confirm that the write still succeeds and the copy's wallet is null.

@@ -2,10 +2,12 @@
  * Carries one user through three routes: Gson reads it from server JSON, its own field-by-field
  * Parcel code moves it between Android components, and a DAO builds it through the full
  * constructor. writeToParcel and the Parcel constructor must walk the same fields in the same
- * order, because a Parcel carries no field names; CREATOR calls that constructor. The list-state
- * fields after mutual_count, and abilities, are in neither the full constructor nor the Parcel, so
- * copies made those ways start them at null or 0. The nested converter classes each pair one
- * structured property type with GsonConverter.
+ * order, because a Parcel carries no field names; CREATOR calls that constructor. The fields after
+ * mutual_count are not in the full constructor, so a DAO copy starts them at null or 0. The Parcel
+ * carries most of them, after mutual_count: the list state (initial, isSelected, sameInfoStr) and
+ * abilities arrive as they were sent. wallet is the one field a Parcel copy still starts at null,
+ * since it is not written into the Parcel. The nested converter classes each pair one structured
+ * property type with GsonConverter.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -102,14 +104,16 @@
     private int mutual_count;
     /**
      * Not columns of USER_INFO_BEAN: the user's wallet as the server sends it with the current
-     * user, and list state (the index letter, the selection state, the shared info shown).
+     * user, and list state (the index letter, the selection state, the shared info shown). The
+     * list state crosses a Parcel; the wallet does not and reads back as null.
      */
     private WalletBean wallet;
     private String initial;
     private int isSelected;
     private String sameInfoStr;
     /**
-     * What the server lets this user do beyond a plain user (see TSUerPerMissonUtil); not a column.
+     * What the server lets this user do beyond a plain user (see TSUerPerMissonUtil); not a column,
+     * but carried by the Parcel, so a user handed to another screen keeps what it may do.
      */
     private List<String> abilities;
 
@@ -616,11 +620,20 @@
     }
 
     /**
-     * There is no setter, and neither constructor nor the Parcel fills this list, so it stays null
-     * unless reflection sets it, as Gson does from JSON.
+     * Neither public constructor fills this list, so it is null unless Gson sets it from JSON, the
+     * setter below sets it, or a Parcel copy brings it over; a null list stays null through the
+     * Parcel.
      */
     public List<String> getAbilities() {
         return abilities;
+    }
+
+    /**
+     * Gives the user its abilities, e.g. after it was rebuilt through the full constructor, which
+     * has no parameter for them. The list is kept as given, not copied.
+     */
+    public void setAbilities(List<String> abilities) {
+        this.abilities = abilities;
     }
 
     public void setSameInfoStr(String sameInfoStr) {
@@ -634,8 +647,9 @@
     }
 
     /**
-     * Nested objects and lists go through writeValue, so a null stays null; the read order in
-     * UserInfoBean(Parcel) must stay the same as this write order.
+     * Nested objects and lists go through writeValue, except abilities, which goes through
+     * writeStringList; either way a null stays null. The read order in UserInfoBean(Parcel) must
+     * stay the same as this write order. wallet is not written, so a Parcel copy has no wallet.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -690,9 +704,17 @@
         dest.writeString(this.remarks);
         dest.writeInt(this.luck_count);
         dest.writeValue(this.video);
+        dest.writeInt(this.mutual_count);
+        // List state: not stored in USER_INFO_BEAN, but set by a list screen before it hands the
+        // user on, e.g. the selection state of a member grid.
+        dest.writeString(this.initial);
+        dest.writeInt(this.isSelected);
+        dest.writeString(this.sameInfoStr);
+        // writeStringList writes -1 for a null list, which createStringArrayList reads back as
+        // null, so an absent list stays absent rather than turning empty.
         // Last field written; a new field must be added at the same point in the Parcel
         // constructor, or every later read shifts.
-        dest.writeInt(this.mutual_count);
+        dest.writeStringList(this.abilities);
     }
 
     /**
@@ -751,6 +773,12 @@
         this.luck_count = in.readInt();
         this.video = (DynamicDetailBean.Video) in.readValue(loader);
         this.mutual_count = in.readInt();
+        this.initial = in.readString();
+        this.isSelected = in.readInt();
+        this.sameInfoStr = in.readString();
+        // An ArrayList of the written strings, or null when writeToParcel wrote a null list.
+        this.abilities = in.createStringArrayList();
+        // wallet is not in the Parcel and stays null here.
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
